The kid view model test only covers a single selection starting from an empty state. It never checks that picking a different kid afterwards replaces the current kid, which is what happens whenever a parent switches between children. Because all of the setup lives inside that one test method, adding any further case means copying the database, preferences and repository wiring. Please add coverage for switching from one kid to another, with the same expectations on the picture count and the current user. Keep the existing case and all of its checks exactly as strict as they are now.

Today the single test method does all of the work itself. It swaps the main-thread scheduler for trampoline, saves user u1 through `UserPrefs`, builds a Room database without main-thread queries and injects it into a `PhotoRepository`. It then saves two kids, Ann as k1 and Ben as k2, and builds the `KidViewModel`. Only after all that does it select Ben, call `loadKid` and wait for a k2 report on `kidResult`. The `tearDown` method already expects the test to have opened `database`, since it closes that field without checking it.

The gap is that the test proves only one transition: from nothing selected to k2. A parent who taps one child and then another follows a path the test never touches. Nothing checks that a second `selectKid` call replaces the first instead of being ignored, or that `loadKid` reports the newer kid. A view model that keeps the first selected kid, or that only honours a selection when no kid is current yet, would pass the existing case unchanged.

To add a second case without duplicating fifteen lines of wiring, I move the shared setup into a `@Before` method. The database, the user preferences, the view model and both kids become fields, because each test needs the view model and the kid objects it selects. The context and the repository can stay local to setup. The scheduler handler also moves into setup and must run before the view model is built, so `RxAndroidPlugins.reset()` in `tearDown` still undoes it. Once setup always assigns `database`, the tear-down comment no longer holds, because it says the scheduler is set and the database is opened inside the test. I reword it to refer to setup. The header comment also describes a single selection, so I extend it to mention the switch and note that the kids are saved before each test.

The existing test body stays as it is. It uses the same filter, the same `awaitCount(1)`, the same k2 assertion, the same ten-second timeout on `getCameraCount()` and the same check that the current user is u1. Only the declarations it used to make locally now resolve to fields. I could have merged the switch into the existing method, but that would mix two scenarios and make a failure harder to place. A separate method also gets a fresh Robolectric application and a fresh database.

The new case has to respect the threading the header describes. Database work runs on real threads, so reports arrive asynchronously and can only be awaited. I keep the pattern of mapping `kidResult` to `kidId` and filtering for one id, so `awaitCount(1)` waits for exactly the report that matters. The first phase selects Ben, loads, waits for k2 and asserts it, exactly as the existing case does, and then disposes that observer. Only after k2 has been seen does a second observer subscribe, filtered to k1. Then Ann is selected and `loadKid` runs again.

The ordering matters. Ann has never been selected before the second phase starts, and the k2 report has already arrived. So a k1 report on the second observer can only come from the switch. Even if `kidResult` probably replays its latest value to new subscribers, that replay is k2 and the filter drops it. If the view model clung to Ben, the second observer would stay empty. `awaitCount` would give up after its default wait, and `values().get(0)` would then fail instead of hanging, which is the same failure mode the existing case relies on.

As an example, the present lines cover selecting k2 from a fresh view model and expect "k2", 0 pictures and user "u1". The new case additionally selects k2, then k1, and expects "k2" on the first observer, then "k1" on the second observer, then 0 pictures for Ann, since no pictures are saved for either kid, and still user "u1". That last check makes sure switching kids does not disturb the signed-in user.

There are a few edge cases. Disposing the first observer keeps it from holding a subscription while the second phase runs, although it would be harmless either way. The camera count is read after the k1 report, so it should be computed for Ann. Its value is 0 in both cases here, so the assertion mainly checks that a count is still emitted after a switch rather than timing out. The preferences name and database name stay the same as before, and Robolectric probably gives each test a clean environment, so the two cases do not share stored kids or users.

The only new import is `org.junit.Before`. Everything else the new code calls, including `selectKid`, `loadKid`, `kidResult`, `getCameraCount`, `getCurrentUser` and `TestObserver`, is already used in this class in the same way, so nothing outside the test has to change.

@@ -1,6 +1,7 @@
 /*
- * Checks that selecting a kid through the kid view model makes it the current kid. Two kids are
- * saved first in a Room database, and the user is saved in preferences. Only the main-thread
+ * Checks that selecting a kid through the kid view model makes it the current kid, and that a
+ * later selection replaces an earlier one. Before each test two kids are saved in a Room
+ * database, and the user is saved in preferences. Only the main-thread
  * scheduler is replaced while database work keeps its real threads, so results are awaited with
  * awaitCount and timeouts rather than read straight after each call.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,32 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class KidViewModelTest {
     private AppDatabase database;
+    private UserPrefs userPrefs;
+    private KidViewModel viewModel;
+    private Kid ann;
+    private Kid ben;
+
+    @Before
+    public void setUp() {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Context context = RuntimeEnvironment.getApplication();
+        userPrefs = new UserPrefs(new Prefs(context.getSharedPreferences("test_prefs", Context.MODE_PRIVATE)));
+        userPrefs.saveUserAsync(new User("u1", "ann@example.org", true, "en", "Ann", "Lee", true)).blockingAwait();
+        // Without allowMainThreadQueries, all database access has to stay off the test thread.
+        database = Room.databaseBuilder(context, AppDatabase.class, "smartpixelator_db").build();
+        PhotoRepository photos = PhotoRepositoryFactory.newInstance(
+                new Retrofit.Builder().baseUrl("http://127.0.0.1/").build(), userPrefs, context);
+        PhotoRepositoryInjector.injectDatabase(photos, database);
+        ann = new Kid("u1", "k1", "Ann", "girl", 2016, 1, null, false);
+        ben = new Kid("u1", "k2", "Ben", "boy", 2015, 2, null, false);
+        // blockingAwait ensures both kids are stored before the view model is built.
+        photos.saveKidsAsync(Arrays.asList(ann, ben)).blockingAwait();
+        viewModel = KidViewModelProvider.newInstance(context, photos, new AvatarList(),
+                new InterestRepository(), userPrefs);
+    }
 
     @After
     public void tearDown() {
-        // Restores the main-thread scheduler set inside the test and closes the database opened
-        // there.
+        // Restores the main-thread scheduler set in setUp and closes the database opened there.
         RxAndroidPlugins.reset();
         database.close();
     }
 
     @Test
     public void selectingAKidMakesItTheCurrentKidAndCountsItsPictures() {
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Context context = RuntimeEnvironment.getApplication();
-        UserPrefs userPrefs = new UserPrefs(new Prefs(context.getSharedPreferences("test_prefs", Context.MODE_PRIVATE)));
-        userPrefs.saveUserAsync(new User("u1", "ann@example.org", true, "en", "Ann", "Lee", true)).blockingAwait();
-        // Without allowMainThreadQueries, all database access has to stay off the test thread.
-        database = Room.databaseBuilder(context, AppDatabase.class, "smartpixelator_db").build();
-        PhotoRepository photos = PhotoRepositoryFactory.newInstance(
-                new Retrofit.Builder().baseUrl("http://127.0.0.1/").build(), userPrefs, context);
-        PhotoRepositoryInjector.injectDatabase(photos, database);
-        Kid ann = new Kid("u1", "k1", "Ann", "girl", 2016, 1, null, false);
-        Kid ben = new Kid("u1", "k2", "Ben", "boy", 2015, 2, null, false);
-        // blockingAwait ensures both kids are stored before the view model is built.
-        photos.saveKidsAsync(Arrays.asList(ann, ben)).blockingAwait();
-        KidViewModel viewModel = KidViewModelProvider.newInstance(context, photos, new AvatarList(),
-                new InterestRepository(), userPrefs);
 
         // The filter drops reports about any other kid, so only k2 can count toward awaitCount.
         TestObserver<String> current = viewModel.kidResult.map(result -> result.getData().kidId)
@@ -82,4 +91,27 @@
         assertEquals(Integer.valueOf(0), viewModel.getCameraCount().timeout(10, TimeUnit.SECONDS).blockingFirst());
         assertEquals("u1", viewModel.getCurrentUser().getUserId());
     }
+
+    @Test
+    public void selectingAnotherKidReplacesTheCurrentKid() {
+        TestObserver<String> first = viewModel.kidResult.map(result -> result.getData().kidId)
+                .filter("k2"::equals).test();
+        viewModel.selectKid(ben);
+        viewModel.loadKid();
+        first.awaitCount(1).assertNoErrors();
+        assertEquals("k2", first.values().get(0));
+        first.dispose();
+
+        // Subscribed only after k2 was reported and before k1 was ever selected, so a k1 report
+        // here can only come from the switch.
+        TestObserver<String> second = viewModel.kidResult.map(result -> result.getData().kidId)
+                .filter("k1"::equals).test();
+        viewModel.selectKid(ann);
+        viewModel.loadKid();
+        second.awaitCount(1).assertNoErrors();
+        assertEquals("k1", second.values().get(0));
+        // Ann has no pictures either, and switching kids must leave the user untouched.
+        assertEquals(Integer.valueOf(0), viewModel.getCameraCount().timeout(10, TimeUnit.SECONDS).blockingFirst());
+        assertEquals("u1", viewModel.getCurrentUser().getUserId());
+    }
 }
